Making one address the default means the shipping address screen has to clear every status, flip one entry in the status list and refresh the list itself. Nothing reports which address is currently the default. The adapter should handle both, so the screen can choose and read the default directly.

The adapter keeps a `statusList` that runs parallel to its data. `setNewData` fills it from each address's "is_default". After that, the only ways to change it are `clearDefaultStatus` and handing out the raw list through `getStatusList`. The activity takes both (`getStatusList`, then `clearDefaultStatus`), so it probably flips one entry by index and then asks for a redraw itself. Every caller has to repeat those three steps in the right order. Reading the current default back means walking the status list and matching indexes against `getData()` by hand.

I want two small public methods. `setDefaultPosition(int position)` clears every status, marks that one entry and calls `notifyDataSetChanged`, so `convert` redraws each row's "默认地址"/"设为默认" label. `getDefaultAddress()` walks both lists by index and returns the first `JsonObject` whose status is default, or null when none is. I look the address up in `getData()` instead of reading the bean's payload. The adapter already treats the two lists as parallel in `convert`, and the file never reads the payload back. `getStatusList` and `clearDefaultStatus` stay exactly as they are, so the activity keeps compiling and behaving the same until it switches over. The class comment has to mention the new route, or it will name only `getStatusList` and `clearDefaultStatus` as the ways the activity changes the status.

Position bounds matter. A position outside `statusList` should change nothing: no clearing and no redraw, so a stale click cannot wipe the current default. That is why I check the bounds before clearing. `getDefaultAddress` stops at the shorter of the two lists, the same guard `convert` already uses.

Take three addresses where only the second has "is_default" true. Today a caller wanting the third as default must clear, set index 2 and notify on its own. With the new method, `setDefaultPosition(2)` leaves statuses false, false, true and redraws, and `getDefaultAddress()` then returns the third address. `setDefaultPosition(5)` on the same list leaves false, true, false untouched. A test should pin exactly those three cases, plus null from `getDefaultAddress` after `clearDefaultStatus`.

@@ -15,7 +15,8 @@
  * The user's shipping addresses: receiver, phone, address, and the default / edit / delete
  * buttons (child clicks ShippingAddressActivity handles). Which address is the default is kept in
  * a status list parallel to the data: filled from each address's "is_default" when a new list
- * arrives, then changed by the activity through getStatusList and clearDefaultStatus.
+ * arrives, then changed by the activity through setDefaultPosition, or through getStatusList and
+ * clearDefaultStatus. getDefaultAddress returns the address currently marked as default.
  */
 public class ShippingAddressAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /** Makes the address at position the only default and redraws; out-of-range positions change nothing. */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        clearDefaultStatus();
+        statusList.get(position).setDefaultStatus(true);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the address currently marked as default, or null when none is. */
+    public JsonObject getDefaultAddress() {
+        List<JsonObject> data = getData();
+        for (int i = 0; i < statusList.size() && i < data.size(); i++) {
+            if (statusList.get(i).getDefaultStatus()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonObject item) {
         helper.setText(R.id.tv_address_name, item.getString("true_name"))
